The landing error screen always sends its contact support and try again taps to the fragment's view model. A host that wants one of those buttons to do something else, such as opening its own help screen, has no way to say so short of copying the whole content class. Let whoever builds the content supply its own action for either button, independently of the other. A button with no supplied action must keep going to the view model, and code that builds the content from just a fragment must keep working unchanged.

The content class takes one thing, a `LandingErrorFragment`, and its single constructor only stores it. When the screen is composed, both callbacks handed to `ErrorContent` come from that fragment's view model: one is built around `clickContactSupport`, the other around `clickTryAgainButton`. The support one goes through `contactSupportCallback`, the retry one is cast from `value3` directly in the `ErrorContent` call. Nothing between the constructor and that call lets a caller influence what a tap does.

That is the gap. The rendering and the two actions are tied together, although `ErrorContent` itself already receives the actions as plain arguments. A host that wants this screen with a different support route would have to duplicate the class to change one argument. The natural seam is the constructor, because that is where the host already decides what the content is attached to.

I add a second constructor with two further `ax7` parameters, one per button, and let null mean that the view model handles that tap. `ax7` is the type both callbacks are already cast to, so a host action travels to `ErrorContent` exactly as the present ones do and needs no wrapper. The existing constructor stays and delegates with two nulls, so existing construction compiles as before and gets the same callbacks. Two separate parameters matter: replacing support should not force a host to reimplement retry.

The point that needs care is where the choice is made. It is tempting to skip the default callback altogether when a host action exists, wrapping the `c.h`, `c.P` and `c.m0` calls in a condition. I don't want that. Those calls probably depend on being made in the same order on every pass, since what `c.P` returns is treated as the value stored earlier at that position. If the support lookup vanished for some instances, the retry lookup could end up reading the support slot. So both defaults are still looked up exactly as today, and the host action is picked afterwards. The cost is one small unused callback object per replaced button, which is a fair price for a sequence that does not depend on configuration.

Choosing after the lookup has a second benefit: the host action is never handed to `c.m0`. If a fresh content instance with a different action is composed in the same place, the new action is read from its field and used immediately, rather than an older one coming back from `c.P`.

Take two constructions. With only a fragment, both new fields are null, so `ErrorContent` receives the `clickContactSupport` callback second and the `clickTryAgainButton` callback third, which is what the present lines pass. With a fragment, a host action for support and null for retry, the present class offers no matching constructor at all; with the new lines the second argument is the host's object and the third is still the `clickTryAgainButton` callback. Swapping the action and the null around gives the mirror case, and supplying both means neither view model method is called by a tap.

A host action replaces the view model's handling of that button; it does not run in addition to it. If `clickContactSupport` does any bookkeeping of its own, a host that overrides support takes that over, and I say so in the constructor's comment so that it is a deliberate choice. The error type, the remaining arguments and the branch that only calls `c.V()` are not affected. The header comment says the callbacks are bound to the two view model methods, which becomes true only by default, so it needs rewording along with the class comment.

A test should pin down the four combinations of supplied and missing actions, checking by identity that a supplied object reaches its own position and not the other one. It should also confirm that the calls made on `c` are the same with and without host actions, since that is the property a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the landing error screen for LandingErrorFragment. It reads the view model's errorType
- * and passes it to ErrorContent with two callbacks, bound to clickContactSupport and
- * clickTryAgainButton. Each callback is created and handed to c.m0 only when c.h reports its view
- * model changed or c.P returns rh3.a; otherwise the object from c.P is used.
+ * and passes it to ErrorContent with two callbacks, by default bound to clickContactSupport and
+ * clickTryAgainButton. Each default callback is created and handed to c.m0 only when c.h reports
+ * its view model changed or c.P returns rh3.a; otherwise the object from c.P is used. A host may
+ * supply its own action for either button, which is then passed on instead; the default is still
+ * looked up, so the sequence of calls on c is the same either way.
  */
 package com.lordezo.mysudo.features.onboarding.v3.landingerror;
 
@@ -19,14 +21,33 @@
 /**
  * Compose content for LandingErrorFragment.
  *
- * Renders ErrorContent for the error type with contact support and try again actions.
+ * Renders ErrorContent for the error type with contact support and try again actions. Each action
+ * goes to the fragment's view model unless the host supplied its own.
  */
 public final class LandingErrorComposeContent implements px7 {
 
     public final LandingErrorFragment fragment;
 
+    // Null when the view model's clickContactSupport handles the tap.
+    private final ax7 supportAction;
+
+    // Null when the view model's clickTryAgainButton handles the tap.
+    private final ax7 retryAction;
+
     public LandingErrorComposeContent(LandingErrorFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates the content with host actions for the buttons.
+     *
+     * A supplied action replaces the view model's handling of that button; it does not run in
+     * addition to it. Pass null to leave a button with the view model.
+     */
+    public LandingErrorComposeContent(LandingErrorFragment fragment, ax7 supportAction, ax7 retryAction) {
         this.fragment = fragment;
+        this.supportAction = supportAction;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -49,7 +70,9 @@
                 value = new LandingErrorFragment$onCreateView$1$1$1$1$1(0, supportViewModel, LandingErrorViewModel.class, "clickContactSupport", "clickContactSupport$mysudo_prodRelease()V", 0);
                 c.m0(value);
             }
-            final ax7 contactSupportCallback = (ax7) value;
+            // The host action is chosen only after the default has been looked up, so the calls on c
+            // do not depend on which actions were supplied.
+            final ax7 contactSupportCallback = supportAction != null ? supportAction : (ax7) value;
             LandingErrorViewModel retryViewModel = fragment.getViewModel();
             boolean retryChanged = c.h(retryViewModel);
             Object value3 = c.P();
@@ -57,8 +80,10 @@
                 value3 = new LandingErrorFragment$onCreateView$1$1$1$2$1(0, retryViewModel, LandingErrorViewModel.class, "clickTryAgainButton", "clickTryAgainButton$mysudo_prodRelease()V", 0);
                 c.m0(value3);
             }
+            // Chosen after the lookup, as for contact support.
+            final ax7 tryAgainCallback = retryAction != null ? retryAction : (ax7) value3;
             // Contact support is passed before try again.
-            ObjectsUtil.ErrorContent(errorType, contactSupportCallback, (ax7) value3, null, c, 0);
+            ObjectsUtil.ErrorContent(errorType, contactSupportCallback, tryAgainCallback, null, c, 0);
         } else {
             // When the c.S check fails, only c.V runs and ErrorContent is not called.
             c.V();
